The raw-string GET helper gives callers no say over caching. Its requests always go out without a Cache-Control header and with Volley's default caching, while the Gson GET lets callers turn caching off. Screens that show fresh, changing lists such as comments through the string GET can be served stale data. Callers need a way to ask for an uncached string GET, and existing calls must behave exactly as today.

Today doNetWorkGetByString builds its header map with only the User-Agent entry. A comment next to it says no Cache-Control header is set, so Volley's default caching applies. The method never calls setShouldCache on the StringRequest. The Gson GET path is different: doNetWorkGetByGson takes a boolean cache, adds "Cache-Control: no-cache" when it is false and passes the flag to setShouldCache. So the choice exists for Gson GETs but not for string GETs, and the only way to get a fresh string response today is to avoid this helper altogether. The comment-list and radio-detail screens probably use the string GET because they parse the body themselves.

I want the same shape as the Gson GET: an overload of doNetWorkGetByString that takes boolean cache just before the listener, in the same position as in doNetWorkGetByGson(tag, context, url, paramsMap, cache, cls, listener). The current five-argument signature stays and delegates with cache set to true, so every existing caller keeps compiling. I could instead add a Cache-Control header unconditionally, as the deprecated POST does, but that would change today's GET behaviour for every caller. It would also split the header and setShouldCache apart again, which is the inconsistency the POST path already has. Tying both to one flag keeps them in agreement, as doRESTFulNetWorkByGson does with shouldCache.

For cache true I do not want to change anything observable. So the new code touches the header map and calls setShouldCache(false) only when cache is false. With cache true, no header is added and setShouldCache is never called. I do not know for sure what default StringRequest in the network package gives shouldCache, so leaving it alone is safer than writing true. The comment about Volley's default caching becomes half false and has to say that the default applies only when caching is on. The doc comment on the method also moves to the new overload and mentions the flag.

Example: a call with tag "T", a url ending in "?", and params {"page": "1"} through the existing five-argument form. Today it produces a request whose headers hold only User-Agent and whose caching is untouched. After the change that call goes through the overload with cache true and produces the identical request. The same call with cache false gets headers with User-Agent plus Cache-Control "no-cache", and shouldCache is false. The query string is the same in every case, because the app_sign and URL logic run before the flag is read.

A test should pin both sides down. With the five-argument form, the queued request carries no Cache-Control header and keeps its default shouldCache. With cache false, it carries "no-cache" and shouldCache is false. The app_sign entry and the URL separator handling must come out the same for both forms.

@@ -162,12 +162,24 @@
     }
 
     /**
-     * Raw-string GET that does not check the network first and returns nothing, so the tag is the
-     * only handle for cancelling it.
+     * Raw-string GET with Volley's default caching; see the overload taking a cache flag.
      */
     public static void doNetWorkGetByString(String tag, Context context,
                                                                            String url,
                                                                            HashMap<String, String> paramsMap,
+                                                                           final StringResponseListener listener) {
+        doNetWorkGetByString(tag, context, url, paramsMap, true, listener);
+    }
+
+    /**
+     * Raw-string GET that does not check the network first and returns nothing, so the tag is the
+     * only handle for cancelling it. With cache false the request carries "Cache-Control: no-cache"
+     * and is kept out of Volley's cache; with cache true it behaves as the overload above.
+     */
+    public static void doNetWorkGetByString(String tag, Context context,
+                                                                           String url,
+                                                                           HashMap<String, String> paramsMap,
+                                                                           boolean cache,
                                                                            final StringResponseListener listener) {
         final Context ctx = context.getApplicationContext();
         if (!url.contains("?")) {
@@ -189,8 +201,11 @@
         url.startsWith("test://");
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("User-Agent", getUserAgent(ctx));
-        // Method 0 is GET; no Cache-Control header is set here, so Volley's default caching
-        // applies.
+        // Method 0 is GET. With cache on, no Cache-Control header is set and Volley's default
+        // caching applies; with cache off the no-cache header is sent.
+        if (!cache) {
+            headerMap.put("Cache-Control", "no-cache");
+        }
         Request<String> strRequest = new StringRequest(
                 0,
                 headerMap,
@@ -223,6 +238,9 @@
                 });
         if (!TextUtils.isEmpty(tag)) {
             strRequest.setTag(tag);
+        }
+        if (!cache) {
+            strRequest.setShouldCache(false);
         }
         // Held as a raw Request only to set the retry policy and add it to the queue.
         Request currRequest = strRequest;
